When streams get a statement of their own, the adapter keeps one open statement per cached object, and the only way to release one is to hand that object back. Code finishing a batch of stream work, or about to let the connection go, must have remembered every object it touched, or the statements stay open. We want the adapter to release all the stream statements it holds in one request, and to say how many it currently holds. One statement that fails to close must not keep the others open, and the failure must still be reported. Existing per-object release stays as it is.

The adapter can give each cached object its own statement for stream work. In getStreamHandler, when no statement is found for the object, a new one comes from createQuickStatement on the connection and goes into mStreamHandlers under that object. From then on the map is what keeps track of it, and the comment there says it is reused until clearStreamHandler closes it. So the number of open statements grows with the number of distinct objects that have had a stream wrapped, and shrinks only one object at a time.

That is fine for a caller that handles one object from start to finish. It is awkward for anyone working at a wider scope. To release everything, such a caller needs its own list of the objects that got a statement, and that duplicates exactly what mStreamHandlers already records. If the list misses an object, its statement stays in the map with nobody left to ask for it. The adapter has the complete answer and offers no way to use it.

Suppose objects A, B and C have each had a stream wrapped with separate statements in use. The map holds three entries. Today a caller has to pass A, then B, then C to clearStreamHandler; one that only remembers A and C leaves B's statement open, and nothing tells it so. With the new methods getStreamHandlerCount returns 3, one call to clearAllStreamHandlers closes all three, and the count is 0 afterwards.

The failure case decides the shape of the loop. When close fails in clearStreamHandler, the CacheException is thrown before the entry is taken out of the map, so the entry survives. A bulk version that simply called it for each key would stop at the first bad statement and leave the rest open. I would rather try every statement, remember the first SQLException, and throw once at the end. With A, B and C where only B refuses to close, A and C are closed and gone, B remains, and the exception reads "Failed to close 1 stream statement(s)" with B's SQLException as its cause.

Leaving the failed entry in the map matches what the single-object method does, and it is useful: the count still shows it, and a caller may try again. It also gives the number in the message for free, because once the loop has finished the only entries left are the ones that failed. I keep only the first exception as the cause. The classes here are written in a style without generics or newer exception features, so I don't want to attach the others by a mechanism the rest of the code doesn't use; the count tells the caller that there was more than one.

The removal has to go through the iterator. Calling mStreamHandlers.remove while walking the map would risk a ConcurrentModificationException on the next step, so I need java.util.Iterator and its own remove, called only after close has returned normally. Walking values is enough, since the objects themselves play no part in closing, and it avoids looking each key up again. That matters a little because lookups depend on the key's equals and hashCode, as the field comment says.

I considered closing the statements automatically, for instance by capping the map or dropping old entries when a new one arrives. That would be a mistake here: a wrapped stream may still be waiting to be sent with its object, and only the caller can know when that is over. The same caution applies to the bulk call, so its comment says that no object may still have a wrapped stream waiting to be stored. I also leave clearStreamHandler itself alone, since its exception and its order of close and remove are things callers may already rely on.

When separate statements are not in use, the map is never filled, as its comment states. The bulk call then loops over nothing and returns quietly, and the count is 0. The shared statement is not in the map, so it is not touched. After a clear the adapter stays usable: the next stream for A finds no entry, and getStreamHandler makes a fresh statement as on first use. I add no locking; the map is already used without any in these places, so a caller that shares the adapter between threads has to arrange that itself, as it does now.

Both methods are public on the adapter class. QuickDatabase builds the adapter and reaches it through qa(), which returns the concrete type, so it can call them without any interface having to change. Three comments currently say or imply that clearStreamHandler is the only way a stream statement ends, or that the map is just for lookups, and they need to mention the new call too.

A test should use a connection handing out stub statements. It should pin down that three objects give a count of 3 and then 0 with every statement closed once, that one failing close still closes the other two, leaves a count of 1 and surfaces the first SQLException, and that a second call after the fault clears succeeds. It should also check that an empty map causes no error, and that a stream wrapped after clearing gets a new statement.

@@ -6,7 +6,8 @@
  * timestamps to afterMessage. afterMessage feeds the inherited profiler and may print the
  * connection's transaction level. Stream wrapping may instead use a separate statement per cached
  * object, chosen once from the server version. Those per-object statements live in mStreamHandlers
- * until clearStreamHandler closes them.
+ * until clearStreamHandler closes the one for a given object, or clearAllStreamHandlers closes all
+ * of them together.
  */
 package com.selberix.cache.quick;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** 
@@ -48,7 +50,9 @@
 	private QuickStatement mQS;
 	/**
 	 * Maps each QuickCacheObject to its own stream statement, filled only when separate stream
-	 * statements are in use; lookups go through the key's equals and hashCode.
+	 * statements are in use; lookups go through the key's equals and hashCode. An entry is removed
+	 * only after its statement has closed without error, so the size of the map is the number of
+	 * stream statements still held.
 	 */
 	private Map mStreamHandlers;
 	
@@ -561,7 +565,7 @@
     	if ( qs == null )
     	{
     		// One new statement per object, created on first use and reused until
-    		// clearStreamHandler closes it.
+    		// clearStreamHandler or clearAllStreamHandlers closes it.
     		qs = ((CacheConnection) mConnection).createQuickStatement();
     		mStreamHandlers.put( obj, qs );
     	}
@@ -586,6 +590,46 @@
     		throw new CacheException( e ); 
     	}
     	mStreamHandlers.remove( obj );
+    }
+
+    /**
+     * Returns the number of per-object stream statements this adapter holds at the moment.
+     * It is zero when all streams share one statement.
+     */
+    public int getStreamHandlerCount()
+    {
+    	return mStreamHandlers.size();
+    }
+
+    /**
+     * Closes all per-object stream statements, whichever objects they belong to.
+     * Call it only when no object has a wrapped stream still waiting to be stored.
+     * The adapter stays usable: the next stream of an object gets a new statement.
+     * Every statement is tried even if an earlier one fails to close. Those that fail stay
+     * held, and the first failure is thrown once all have been tried.
+     */
+    public void clearAllStreamHandlers() throws CacheException
+    {
+    	SQLException firstFailure = null;
+    	Iterator handlers = mStreamHandlers.values().iterator();
+    	while ( handlers.hasNext() )
+    	{
+    		QuickStatement qs = (QuickStatement) handlers.next();
+    		try
+    		{
+    			qs.close();
+    			// Removed through the iterator, and only after close has succeeded.
+    			handlers.remove();
+    		}
+    		catch ( SQLException e )
+    		{
+    			if ( firstFailure == null )
+    				firstFailure = e;
+    		}
+    	}
+    	// Only the entries that failed to close are left in the map at this point.
+    	if ( firstFailure != null )
+    		throw new CacheException( firstFailure, "Failed to close " + mStreamHandlers.size() + " stream statement(s)" );
     }
 
     public InputStream getBinaryStream( Object sysList ) throws SQLException {
